The installer's progress percentages can go badly wrong when one of the bundled archives cannot be read. If any archive fails to open while entries are being counted up front, the counts from every archive are thrown away and the denominator falls to 1. Extracting the archives that are fine then reports values in the thousands instead of 0 to 100. When an archive fails partway through extraction, later archives also start from a figure that is too low. Progress should stay within 0 to 100 and keep advancing sensibly when one archive is bad.

Right now `countEntries` walks every listed archive inside one try block and writes the running count into `total` only after the whole loop finishes. If one archive throws, whether it is missing, truncated or unreadable, the catch swallows the exception. `total` stays 0, and `Math.max(total, 1)` turns that into 1. `prepareDatabase` then divides `processedEntries * 100` by 1, so every entry extracted from the healthy archives raises the reported percentage by a full hundred.

Take two archives with 30 and 10 qualifying entries, where the second did not copy. Today the denominator is 1, and the first archive reports 100, 200 and so on up to 3000 before the second archive fails. I want a missing second archive to add nothing to the count while the first archive's 30 still counts. The denominator is then 30 and the first archive climbs to exactly 100.

The cause is that the try block surrounds the whole loop. Adding a per-archive catch would fix the loss of counts, but there is a second weakness the caller cannot handle if it only gets one total. When an archive opens and then throws partway through extraction, for example on a bad entry, the per-archive catch in `prepareDatabase` moves on. `processedEntries` has only grown by the entries that finished. With 30 and 10 entries and a failure after 5 entries of the first archive, the second archive starts at 5*100/40 = 12 instead of 75. So `countEntries` should return one count per archive, in the same order as `zipAssets`, and `prepareDatabase` should add them up itself. Knowing each archive's share lets the failure path move `processedEntries` forward to where that archive would have ended, using `Math.max` so it never moves backwards. In the example, the second archive then starts at 30*100/40 = 75, which is also what the existing comment above the start-of-archive report says.

To use the per-archive counts, the extraction loop has to iterate by index so it can read `entryCounts[i]`, and it records `archiveStart` before each archive. I keep the floor of 1 on the sum, so the division stays safe even when every archive fails to count. I move the comment that explains the floor along with it.

The count and the extraction can still disagree. The count opens each archive without a password and reads only headers, while extraction opens it with the password and also checks `isValidZipFile`. If an archive cannot be counted but still extracts, the extracted entries would push the percentage past 100. Rather than rely on the two passes always agreeing, both percentage sites go through one small private helper that divides and caps the result at 100. `processedEntries` never goes negative and the denominator is at least 1, so the helper needs no lower bound.

Some things stay the same. The name filter in the counting pass is untouched and still matches the extraction loop. An archive that throws partway through counting contributes 0, not a partial count, because the count is stored only after the header loop finishes. `extractFailed`, the error callback, the stored version code, the Realm cache reset and the delayed temp cleanup all behave as before. `BibleRepository` calls only `prepareDatabase(ProgressListener)`, and that signature stays as it is. The only thing a caller notices is that the values passed to `onProgress` stay within 0 to 100 and keep advancing after a failed archive.

A test should pin down several cases. The first is two archives where the second is absent, which should report at most 100 while the first extracts. The second is two healthy archives of 30 and 10, which should give 75 at the start of the second archive and 100 at the end. The third is a first archive that throws after a few entries, after which the second archive's start report should still be 75. The fourth is all archives unreadable, which should report 0 and no division error.

The header comment on the class still holds: counting runs before extraction to supply a denominator and uses the same filter. The comment inside the counting method, which describes one bad archive discarding all counts, becomes false and needs rewriting around the per-archive result.

@@ -106,35 +106,38 @@
         }
     }
 
-    // Çıkarılacak dosya sayısını say; hata olursa veya hiç yoksa 1
-    private int countEntries(File tempDir, List<String> zipAssets) {
-        // total is assigned only after every archive has been read, so one bad archive discards
-        // all counts. For example, archives with 30 and 10 qualifying entries give 40, but a
-        // missing second archive gives 0, which becomes 1.
-        int total = 0;
-        try {
+    // Her arşivdeki çıkarılacak dosya sayısını say; okunamayan arşiv 0 sayılır
+    private int[] countEntries(File tempDir, List<String> zipAssets) {
+        // Each archive is counted on its own, so one unreadable archive contributes 0 instead of
+        // discarding the counts of the others. For example, archives with 30 and 10 qualifying
+        // entries give {30, 10}, and a missing second archive gives {30, 0}.
+        int[] counts = new int[zipAssets.size()];
+        for (int i = 0; i < zipAssets.size(); i++) {
+            File zipFile = new File(tempDir, zipAssets.get(i));
             int count = 0;
-            for (String asset : zipAssets) {
-                File zipFile = new File(tempDir, asset);
-                // No password is passed here, because only the entry headers are read.
-                try (ZipFile zipArchive = new ZipFile(zipFile)) {
-                    List<FileHeader> headers = zipArchive.getFileHeaders();
-                    for (FileHeader h : headers) {
-                        if (h.isDirectory())
-                            continue;
-                        String name = h.getFileName();
-                        if (!name.contains("user") && !name.contains("zip")) {
-                            count++;
-                        }
+            // No password is passed here, because only the entry headers are read.
+            try (ZipFile zipArchive = new ZipFile(zipFile)) {
+                List<FileHeader> headers = zipArchive.getFileHeaders();
+                for (FileHeader h : headers) {
+                    if (h.isDirectory())
+                        continue;
+                    String name = h.getFileName();
+                    if (!name.contains("user") && !name.contains("zip")) {
+                        count++;
                     }
                 }
-            }
-            total = count;
-        } catch (Exception ignored) {
-        }
-        // The minimum of 1 keeps the percentage divisions in prepareDatabase from dividing by
-        // zero.
-        return Math.max(total, 1);
+                counts[i] = count;
+            } catch (Exception ignored) {
+            }
+        }
+        return counts;
+    }
+
+    // İlerleme yüzdesini hesapla; 100'ü geçmesin
+    private int percentOf(int processed, int total) {
+        // total is at least 1, so there is no division by zero; the cap keeps an archive that
+        // could not be counted but still extracts from pushing the value past 100.
+        return Math.min(100, (processed * 100) / total);
     }
 
     // ZIP asset'lerini kopyala, doğrula ve çıkar
@@ -198,18 +201,25 @@
                     return;
                 }
             }
-            int totalEntries = countEntries(tempDir, zipAssets);
+            int[] entryCounts = countEntries(tempDir, zipAssets);
+            int totalEntries = 0;
+            for (int c : entryCounts)
+                totalEntries += c;
+            // The minimum of 1 keeps the percentage divisions below from dividing by zero.
+            totalEntries = Math.max(totalEntries, 1);
             int processedEntries = 0;
             boolean extractFailed = false;
 
             // ZIP şifresi
             char[] fPass = settings.decodeToUtf8(settings.buildDecryptionKey()).toCharArray();
 
-            for (String asset : zipAssets) {
+            for (int i = 0; i < zipAssets.size(); i++) {
+                String asset = zipAssets.get(i);
+                int archiveStart = processedEntries;
                 if (progress != null) {
                     // This is the progress before each archive. With 40 entries in total, the
                     // second archive starts at 30*100/40 = 75.
-                    int percent = (processedEntries * 100) / totalEntries;
+                    int percent = percentOf(processedEntries, totalEntries);
                     progress.onProgress(percent, ctx.getString(ResIdsC.msgPreparing));
                 }
 
@@ -229,7 +239,7 @@
                             zipArchive.extractFile(h, rootPath);
                             processedEntries++;
                             if (progress != null) {
-                                int percent = (processedEntries * 100) / totalEntries;
+                                int percent = percentOf(processedEntries, totalEntries);
                                 progress.onProgress(percent, ctx.getString(ResIdsC.msgExtracting));
                             }
                         }
@@ -239,6 +249,9 @@
                     if (progress != null)
                         progress.onError(e.getMessage());
                     extractFailed = true;
+                    // Skip past the entries this archive would have contributed, so the next
+                    // archive starts from the same percentage as it would after a full extraction.
+                    processedEntries = Math.max(processedEntries, archiveStart + entryCounts[i]);
                     continue;
                 }
             }
